The map label keeps showing the previous unit's figures whenever setUnit receives a unit type that the switch does not list. Nothing is refreshed, so a callout can show one unit's alias, angle, speed or relay boxes while it actually refers to a different unit. Every setUnit call should leave the label describing the unit it was given. A unit type without a dedicated layout should get a plain label with its alias and type name, and no battery or signal reading it may not have. The existing pivot, relay and battery/signal displays should look exactly as they do now.

Today setUnit stores the unit in thisUnit and switches on thisUnit.unitType. There are ten cases. Six pivot-style types go to setPivotControllerLabels. Four serial types go to either setRelayLabels or setSerialUnitLabels. The switch has no default branch, and its own comment says unlisted types fall through with nothing changed. The three label groups are only ever shown or hidden inside the set methods. So when a unit of any other type arrives, every view keeps the text, icons and visibility from the last unit that did match a case. If no matched unit came before, the layout's defaults stay in place.

That is the real weakness. The label is a reusable view: the unit list fragment holds one mapUnitLabelView and calls setUnit(calloutUnit) on it each time the callout changes. Take a label that last showed a pivot unit with alias "North", an angle string and a speed. Now pass it a unit whose type is outside the ten cases. Under the present lines the label still reads "North" with that pivot's angle, speed, pressure, rate and status icon, with pivotLabelLayout VISIBLE. The user then sees data for one unit attached to another.

I don't want the unknown unit to show nothing at all. A blank callout would look broken, and the view already has a row meant for a simple name-plus-type display: aquaTracLabelLayout with typeLabel. So the fallback fills aliasLabel with the unit's alias and typeLabel with thisUnit.unitType.toString(), the same text setSerialUnitLabels starts from. It also hides the status icon and shows only that row. The battery and signal icons are set to GONE. getImageForBatteryVoltage and getImageForSignalStrength exist on Unit, but for a type nobody has mapped, a battery and signal reading is probably meaningless, and a made-up bar is worse than none. This new method, setGenericUnitLabels, is called from a default branch of the switch.

Hiding those two icons creates a new staleness risk, and setSerialUnitLabels has to handle it. After a generic unit, a following aqua trac unit would find its battery and signal icons still GONE. setSerialUnitLabels therefore sets both icons VISIBLE right after giving them their images. setPivotControllerLabels and setRelayLabels don't need the same care, because they hide aquaTracLabelLayout completely and the icons live inside it.

With a fourth method, the block of three setVisibility calls that ends the pivot and serial methods would appear once more. Each copy lists all three layouts, so every future group would have to touch every method. I'm folding that into one private helper, showLabelGroup. It takes the group to show, makes that group VISIBLE and the other two GONE. setPivotControllerLabels, setSerialUnitLabels and setGenericUnitLabels call it with pivotLabelLayout, aquaTracLabelLayout and aquaTracLabelLayout respectively. The end state is the same as the hand-written triples for the first two methods, since those triples already set exactly one group VISIBLE and the other two GONE.

setRelayLabels is the one method where the relay group is not always plainly VISIBLE. With zero enabled relays, which happens for crop link units, it sets relayLabelLayout INVISIBLE so the area keeps its space and shows nothing. I could give the helper a visibility argument, but that pushes a special case onto every caller for one use. Instead setRelayLabels calls showLabelGroup(relayLabelLayout) first, and the existing else branch then lowers relayLabelLayout to INVISIBLE. In the enabled branch the explicit relayLabelLayout VISIBLE line becomes redundant and goes away. In both branches pivotLabelLayout and aquaTracLabelLayout end GONE and the relay group ends VISIBLE or INVISIBLE, the same final state as now. Only the order of the calls changes, and nothing is drawn in between.

While reworking setRelayLabels I'm also taking out its repetition. Three blocks each set a box's text to a relay alias and choose between Color.parseColor("#529334") and Color.parseColor("#ff0000") based on the relay's state flag. A small helper, setRelayBox, takes the TextView, the alias and the state. The two colour strings become the constants RELAY_ON_COLOR and RELAY_OFF_COLOR. I'm keeping them as strings and still parsing at the call. Parsing into static int fields would move Color.parseColor into class initialisation, and that is a behaviour change nothing here asks for. The helper's alias parameter is a CharSequence, which accepts whatever setText accepts today; relay aliases are probably plain strings.

Here is a relay example that must come out unchanged. A crop link unit has relay 1 disabled, and relay 2 enabled, aliased "Pump", with state false. getNumEnabledRelays() is above zero, so setRelayLabels runs. The first box gets "Pump" on the "#ff0000" background. The separator and second box become INVISIBLE, the relay group is VISIBLE, and the other two groups are GONE. The new lines give exactly that. The helper is called with relay1Label, relay2's alias and relay2's state, and the separator and relay2Label lines stay where they are.

There is a serial example too. An aqua trac unit with no enabled relays still goes to setSerialUnitLabels. Its icons get their images as before, typeLabel gets the type string plus the pro or lite title, and now both icons are explicitly VISIBLE. For a label that has only ever shown serial units this is a no-op, because the icons were never hidden. It matters only after a generic unit.

Edge cases I checked. The pivot method already resets statusIcon to INVISIBLE before deciding on an image, and the generic method does the same, so a status icon from a pivot cannot carry over. aliasLabel is written by every set method, so the alias always belongs to the current unit. The generic method never casts thisUnit, unlike the pivot and serial paths. That matters, because an unlisted type is exactly the case where a cast to PivotController or AquaTrac would fail. The ten listed cases still route exactly as before, including the crop link rule in the serial branch.

Two comments become false, and I'm fixing both. The comment above the switch now says unlisted types get the generic label instead of keeping the earlier display. The file header says "All three set methods read thisUnit". It now says four, and it describes what the fallback label shows.

Callers don't change. setUnit keeps its signature and the public set methods keep their names. The unit list fragment's findViewById cast and setUnit call compile and behave the same for every listed type. The only visible difference is that an unlisted type now shows its own alias and type name instead of whatever came before. Nothing here touches stored data or anything sent to a server.

A test should do the following. Construct the view, call setUnit with a pivot unit, then with a unit of an unlisted type. It should assert that pivotLabelLayout and relayLabelLayout are GONE, aquaTracLabelLayout is VISIBLE, batteryIcon and signalIcon are GONE, statusIcon is INVISIBLE, and typeLabel holds unitType.toString(). Then it should call setUnit with an aqua trac unit without relays and assert both icons are VISIBLE again. A second test should run a crop link with zero enabled relays and pin relayLabelLayout as INVISIBLE with the other groups GONE. A third should run the relay 2-only case above and check that the first box has relay 2's alias.

@@ -2,8 +2,10 @@
  * Builds the map label for one unit by choosing one of three label groups held in a single
  * inflated layout: pivot controller figures, a battery, signal and type row, or relay name boxes.
  * setUnit picks the group from the unit type and calls the matching set method, which fills that
- * group's labels and hides the other groups. All three set methods read thisUnit, so setUnit must
- * run first. The pivot method casts the unit to PivotController, and the serial method casts aqua
+ * group's labels and hides the other groups. Unit types without a group of their own get a generic
+ * label: the alias and the type name in the type row, with the battery and signal icons hidden.
+ * All four set methods read thisUnit, so setUnit must run first. The generic method casts nothing.
+ * The pivot method casts the unit to PivotController, and the serial method casts aqua
  * trac units to AquaTrac.
  */
 package net.renraren.wagnetmobile.views;
@@ -57,6 +59,10 @@
 	public View separatorView;
 	public TextView relay2Label;
 
+	// relay box backgrounds for a relay that is on and one that is off
+	private static final String RELAY_ON_COLOR = "#529334";
+	private static final String RELAY_OFF_COLOR = "#ff0000";
+
 	public MapUnitLabelView(Context context) {
 		super(context);
 		initView(context);
@@ -99,8 +105,8 @@
 	public void setUnit(Unit unit) {
 		thisUnit = unit;
 
-		// Unit types not listed fall through with nothing changed, leaving whatever an earlier
-		// setUnit displayed.
+		// Unit types not listed get the generic label, so nothing an earlier setUnit displayed
+		// stays on screen.
 		switch (thisUnit.unitType) {
 		case PIVOT_POINT_UNIT_TYPE:
 		case FIELD_COMMANDER_UNIT_TYPE:
@@ -124,6 +130,10 @@
 				setSerialUnitLabels();
 			}
 			break;
+
+		default:
+			setGenericUnitLabels();
+			break;
 		}
 
 	}
@@ -168,9 +178,7 @@
 			statusIcon.setVisibility(View.VISIBLE);
 		}
 
-		pivotLabelLayout.setVisibility(View.VISIBLE);
-		aquaTracLabelLayout.setVisibility(View.GONE);
-		relayLabelLayout.setVisibility(View.GONE);
+		showLabelGroup(pivotLabelLayout);
 	}
 
 	/**
@@ -182,36 +190,22 @@
 		statusIcon.setVisibility(View.INVISIBLE);
 		aliasLabel.setText(thisUnit.alias);
 
+		showLabelGroup(relayLabelLayout);
+
 		if (thisUnit.getNumEnabledRelays() > 0) {
-			relayLabelLayout.setVisibility(View.VISIBLE);
 			relay1Label.setVisibility(View.VISIBLE);
 			separatorView.setVisibility(View.VISIBLE);
 			relay2Label.setVisibility(View.VISIBLE);
 			if (!thisUnit.relay1.disabledFlag) {
-				relay1Label.setText(thisUnit.relay1.alias);
-				if (thisUnit.relay1.state) {
-					relay1Label.setBackgroundColor(Color.parseColor("#529334"));
-				} else {
-					relay1Label.setBackgroundColor(Color.parseColor("#ff0000"));
-				}
+				setRelayBox(relay1Label, thisUnit.relay1.alias, thisUnit.relay1.state);
 				if (!thisUnit.relay2.disabledFlag) {
-					relay2Label.setText(thisUnit.relay2.alias);
-					if (thisUnit.relay2.state) {
-						relay2Label.setBackgroundColor(Color.parseColor("#529334"));
-					} else {
-						relay2Label.setBackgroundColor(Color.parseColor("#ff0000"));
-					}
+					setRelayBox(relay2Label, thisUnit.relay2.alias, thisUnit.relay2.state);
 				} else {
 					separatorView.setVisibility(View.INVISIBLE);
 					relay2Label.setVisibility(View.INVISIBLE);
 				}
 			} else if (!thisUnit.relay2.disabledFlag) {
-				relay1Label.setText(thisUnit.relay2.alias);
-				if (thisUnit.relay2.state) {
-					relay1Label.setBackgroundColor(Color.parseColor("#529334"));
-				} else {
-					relay1Label.setBackgroundColor(Color.parseColor("#ff0000"));
-				}
+				setRelayBox(relay1Label, thisUnit.relay2.alias, thisUnit.relay2.state);
 				separatorView.setVisibility(View.INVISIBLE);
 				relay2Label.setVisibility(View.INVISIBLE);
 			}
@@ -219,9 +213,15 @@
 			// INVISIBLE rather than GONE keeps the relay area's space while showing nothing.
 			relayLabelLayout.setVisibility(View.INVISIBLE);
 		}
-
-		pivotLabelLayout.setVisibility(View.GONE);
-		aquaTracLabelLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one relay box with the relay's alias and colours its background green when the relay
+	 * is on and red when it is off.
+	 */
+	private void setRelayBox(TextView box, CharSequence relayAlias, boolean relayOn) {
+		box.setText(relayAlias);
+		box.setBackgroundColor(Color.parseColor(relayOn ? RELAY_ON_COLOR : RELAY_OFF_COLOR));
 	}
 
 	/**
@@ -233,6 +233,9 @@
 		aliasLabel.setText(thisUnit.alias);
 		batteryIcon.setImageResource(thisUnit.getImageForBatteryVoltage());
 		signalIcon.setImageResource(thisUnit.getImageForSignalStrength());
+		// The generic label hides these icons, so a reused label must show them again.
+		batteryIcon.setVisibility(View.VISIBLE);
+		signalIcon.setVisibility(View.VISIBLE);
 		String type = thisUnit.unitType.toString();
 		if (thisUnit.isAquaTrac()) {
 			AquaTrac aquaTrac = (AquaTrac) thisUnit;
@@ -244,8 +247,31 @@
 		}
 		typeLabel.setText(type);
 
-		pivotLabelLayout.setVisibility(View.GONE);
-		aquaTracLabelLayout.setVisibility(View.VISIBLE);
-		relayLabelLayout.setVisibility(View.GONE);
+		showLabelGroup(aquaTracLabelLayout);
+	}
+
+	/**
+	 * Used for unit types that have no label group of their own. Shows the alias and the plain
+	 * type string in the type row. The battery and signal icons are hidden because those readings
+	 * may not apply to such a unit, and the pivot and relay groups are hidden so nothing from an
+	 * earlier unit stays visible.
+	 */
+	public void setGenericUnitLabels() {
+		statusIcon.setVisibility(View.INVISIBLE);
+		aliasLabel.setText(thisUnit.alias);
+		batteryIcon.setVisibility(View.GONE);
+		signalIcon.setVisibility(View.GONE);
+		typeLabel.setText(thisUnit.unitType.toString());
+
+		showLabelGroup(aquaTracLabelLayout);
+	}
+
+	/**
+	 * Makes the given label group VISIBLE and the other two GONE.
+	 */
+	private void showLabelGroup(View shownGroup) {
+		pivotLabelLayout.setVisibility(shownGroup == pivotLabelLayout ? View.VISIBLE : View.GONE);
+		aquaTracLabelLayout.setVisibility(shownGroup == aquaTracLabelLayout ? View.VISIBLE : View.GONE);
+		relayLabelLayout.setVisibility(shownGroup == relayLabelLayout ? View.VISIBLE : View.GONE);
 	}
 }
